The padding around each session tab is fixed, so a screen with little height, such as a phone in landscape, cannot have a slimmer tab row. Let whoever builds the tabs choose the horizontal and vertical padding in dp. Anyone who chooses nothing must get today's spacing.

Every tab gets its modifier from `Paddings.padding`, which receives `Dimensions.dp(0.0f)` and a local `verticalPadding` of `Dimensions.dp(8.0f)`. Both numbers are literals inside the loop, and none of the constructor parameters near `isInDarkMode` influences them. The 8 dp applies above and below, so the padding alone takes 16 dp of height per tab. That is fine in portrait, but it is a noticeable cost on a short screen, and the code that builds the tabs has no way to reduce it.

I want two plain `Float` constructor parameters, `horizontalPaddingDp` and `verticalPaddingDp`, with defaults of 0.0f and 8.0f. A single "compact" boolean would also work, but it would only swap one hard-coded number for two. Taking dp values as `Float` matches what `Dimensions.dp` already accepts here, so the conversion stays beside the padding call. The horizontal value belongs in the same option because it is an equally fixed literal in the same call, and a row with short titles may want some room at the sides.

With nothing passed, a tab gets 0.0f and 8.0f, exactly the values it gets now. If a landscape layout wants a vertical padding of 2.0f, the present lines offer no way to ask for it and still give 8.0f. The new lines give `Dimensions.dp(2.0f)`, so the padding takes 4 dp of height instead of 16. The parameters go last and have defaults, so Kotlin calls that pass the present arguments, by position or by name, still compile.

I add no range check. A negative padding is probably rejected by `Paddings.padding` itself, though that still has to be checked. A test should pin down that the defaults yield 0 and 8 dp, and that distinct values such as 4.0f horizontal and 2.0f vertical reach the right axes, since swapping two `Float` arguments would compile silently. It should also use more than one tab, because the chosen padding must apply to all of them.

@@ -27,7 +27,12 @@
     private val localColors: SessionAttendanceColors,
     private val scope: CoroutineScope,
     private val trHelper: TranslationHelper,
-    private val isInDarkMode: Boolean
+    private val isInDarkMode: Boolean,
+    // Padding in dp on the left and right of every tab.
+    private val horizontalPaddingDp: Float = 0.0f,
+    // Padding in dp above and below every tab. Short screens, such as a phone in landscape, can
+    // pass a smaller value to get a slimmer tab row.
+    private val verticalPaddingDp: Float = 8.0f
 ) : (SlotComposer, Int) -> Unit {
 
     override fun invoke(composer: SlotComposer, changed: Int) {
@@ -42,8 +47,13 @@
             val selected =
                 ((pagerState.currentPageState as ValueState<*>).currentValue() as Number).toInt() == index
             val scopedModifier = ColumnContentScope.scoped(columnScope, UiModifier.DEFAULT as UiModifier)
-            val verticalPadding = Dimensions.dp(8.0f)
-            val modifier = Paddings.padding(scopedModifier, Dimensions.dp(0.0f), verticalPadding)
+            // All tabs share the same padding, whether or not they are selected, so the row does
+            // not change its height when the current page changes.
+            val modifier = Paddings.padding(
+                scopedModifier,
+                Dimensions.dp(horizontalPaddingDp),
+                Dimensions.dp(verticalPaddingDp)
+            )
             val eventPrimary = localColors.eventPrimary
             val secondaryText = localColors.secondaryText
             // Each tab gets its own ScrollToTabAction bound to its index, so tapping tab 1
